Pinch-zooming a picture in the album has a floor but no ceiling. A zoom that ends below the fitted size springs back to it, but a picture can be zoomed in without end until it is a blur of pixels and hard to get back from. The viewer should stop growing at a sensible multiple of the fitted size while the fingers are still moving, and settle back to that limit if it is ever over it. Screens that need a different limit, or none at all, should be able to set one.

Today a zoom works on two matrices. When the second finger comes down, getOldDist stores the finger spacing and copies the current matrix into savedMatrix. Every move then resets matrix to savedMatrix and scales it by newDist / oldDist around the midpoint of the fingers. When the gesture ends, up(2) checks the scale against minScale, which init took from the fitted FIT_CENTER matrix. If the picture is smaller than that, up scales it back around the view centre, and then offset centres or clamps the edges.

Nothing checks the scale in the other direction. Each pinch starts from wherever the last one stopped, so repeated pinches multiply without bound. A picture fitted at 0.5 can be at 8 or 16 after a few outward pinches. Past a few times its fitted size, a photo in this viewer only shows blown-up pixels. The user also has to pinch back just as many times to see the whole picture again. The floor in up shows that the class already means to keep zoom within reason. It just has no ceiling.

I will measure the limit as a multiple of the fitted scale, not as an absolute matrix scale. The fitted scale differs for every picture: a large photo on a small screen may be fitted at 0.2, and a small thumbnail at 3. An absolute cap would be meaningless across those. A multiple of minScale means the same to the user every time, for example "up to four times as big as when it opened". So the class gets a maxZoom field with a default of 4 and a private maxScale() that returns minScale * maxZoom. That number is what zoom and up compare against.

The cap should act during the pinch, not only at the end. If I clamped only in up, the picture would swell past the limit under the fingers and then shrink back when they lift. That is the rubber-band effect the floor already has, and it is reasonable when shrinking below fit. For growth it would make the view render huge scales only to throw them away, so holding at the limit feels steadier. In zoom I know the scale the gesture started from, which is the scale of savedMatrix, and the proposed factor s. If the product passes the maximum, s becomes max / base. To read the scale of savedMatrix I turn scale() into a thin wrapper around a new scale(Matrix) overload, so it reads the same MSCALE_X value from either matrix.

There is one trap in that clamp. If the saved scale is already above the maximum, max / base is below 1. Applying it blindly would make the picture jump smaller the moment a finger moves, even when the user is pinching outward. That can happen if a caller lowers the limit while a picture is zoomed in. So I only clamp when s is above 1, and never below 1: s becomes Math.max(1f, max / base). Shrinking pinches are never touched, and growing pinches simply stop.

up gets a matching step after the existing floor. If the scale is above maxScale(), it is scaled back by max / scale() around the view centre, the same pivot the floor uses. The existing offset step then re-centres or pulls the edges in as before. This only matters when the limit drops below a zoom already in place, since zoom itself no longer overshoots. I apply it in both modes rather than only mode 2. A drag that starts on a picture left over the limit should also settle it, and the check costs nothing when the scale is within bounds.

Here is an example with values. A picture fitted at minScale 0.5 with the default limit gives a maximum of 2. Say it sits at 1.5, and a pinch goes from oldDist 100 to newDist 200, so s is 2. Today matrix becomes 3.0 and stays there after up. With the change, base * s is 3.0, which is over 2, so s becomes Math.max(1, 2 / 1.5), about 1.333, and the picture lands at 2.0. Now take the same picture at 2.0 with an inward pinch from 200 to 100, so s is 0.5. That factor is not above 1, so nothing is clamped and the picture goes to 1.0, exactly as today.

The option is a setter plus a getter. setMaxZoom takes the multiple. A value of 0 or less lifts the limit entirely, which gives back today's behaviour for any screen that wants it. A positive value below 1 would put the ceiling under the floor. up would then push the picture up to minScale and straight back down, and which of the two wins would depend only on their order. So the setter raises such values to 1, which means "never larger than fitted". maxScale() returns 0 when there is no limit, and both checks test max > 0 first.

Before init has ever run, minScale is still 0, so maxScale() is also 0 and the limit stays off. That can only matter if zoom or up were called without a down event first. Probably the album activity always calls init on the first touch, as it does now. In that case it makes no difference, but nothing divides by zero either way. Once a picture has been re-fitted through setImageUrl and a new touch, init reads the new minScale, so the limit follows each picture.

Callers that only pass events keep the same calls and signatures. The one behaviour they will notice is the default ceiling: a picture can no longer be pinched past four times its fitted size. That is the point of the request, and the task says so. getNext and getBack read the mapped rectangle as before. They are unaffected, apart from a capped picture reaching its edges sooner.

I considered putting the cap in the album activity, which already decides modes. But only this class knows minScale and the matrices, and the floor already lives in up. Keeping both bounds in the same class keeps them together.

The comments need updating as well. The class comment should say a zoom is bounded on both sides. The comment on up should say that a picture over its limit comes back down to it. The new field and setter need comments explaining that 0 or less means no limit.

A test should pin down a few cases. A pinch that would carry the scale past minScale * maxZoom stops exactly at it. A shrinking pinch from above the limit is left alone until up, and up then brings it back to the limit. Setting 0 allows the old unbounded zoom. Setting 0.5 acts as 1.

@@ -14,7 +14,8 @@
 
 /**
  * Gallery page that AlbumActivity drags and pinch-zooms: shown fitted first, then moved by a
- * matrix. Modes of up(): 1 drag, 2 zoom.
+ * matrix. Modes of up(): 1 drag, 2 zoom. A zoom stays between the fitted size and a multiple
+ * of it, which {@link #setMaxZoom(float)} sets.
  */
 public class MatrixImageView extends ImageView {
 	private Matrix matrix = new Matrix();
@@ -24,6 +25,10 @@
 	private float oldDist = 1f;
 	/** Scale of the fitted picture; a zoom is not left below it. */
 	private float minScale;
+	/** Default limit of a zoom, as a multiple of the fitted scale. */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+	/** How many times its fitted size a picture may be zoomed to; 0 means no limit. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -37,6 +42,17 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		ImageLoader.getInstance().displayImage(
 				url.contains("://") ? url : "file://" + url, this);
+	}
+
+	/** Sets how many times its fitted size a picture may be zoomed to. 0 or less lifts the
+	 * limit; a value between 0 and 1 is taken as 1, so a picture never grows past fitted. */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0;
+	}
+
+	/** The limit set by {@link #setMaxZoom(float)}, or 0 when there is none. */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	public void init(MotionEvent event) {
@@ -68,15 +84,27 @@
 		if (newDist > 10f && oldDist > 10f) {
 			matrix.set(savedMatrix);
 			float s = newDist / oldDist;
+			float max = maxScale();
+			float base = scale(savedMatrix);
+			if (max > 0 && s > 1 && base * s > max) {
+				// grow no further than the limit, but never shrink a growing pinch
+				s = Math.max(1f, max / base);
+			}
 			matrix.postScale(s, s, mid.x, mid.y);
 		}
 	}
 
-	/** Ends a gesture: a picture zoomed below its fitted size goes back to it, then it is
-	 * centred where smaller than the view and pulled to the edges where larger. */
+	/** Ends a gesture: a picture zoomed below its fitted size goes back to it, one over its
+	 * zoom limit comes back down to the limit, then it is centred where smaller than the view
+	 * and pulled to the edges where larger. */
 	public void up(int mode) {
 		if (mode == 2 && scale() < minScale) {
 			float s = minScale / scale();
+			matrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+		}
+		float max = maxScale();
+		if (max > 0 && scale() > max) {
+			float s = max / scale();
 			matrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
 		}
 		RectF r = rect();
@@ -110,9 +138,18 @@
 	}
 
 	private float scale() {
+		return scale(matrix);
+	}
+
+	private float scale(Matrix m) {
 		float[] v = new float[9];
-		matrix.getValues(v);
+		m.getValues(v);
 		return v[Matrix.MSCALE_X];
+	}
+
+	/** Largest scale a zoom may reach, or 0 when there is no limit. */
+	private float maxScale() {
+		return maxZoom > 0 ? minScale * maxZoom : 0;
 	}
 
 	private RectF rect() {
